The Russian adverb card only fits adverbs with complete data, and it leaves old content behind. An adverb without a comparative or an antonym still shows an empty line. The speech list still cues both parts. An adverb with no form data crashes while the card is filled. When the card gets a word that is not an adverb, including the placeholder, it keeps whatever texts were there before.

Wanted:
- The card shows only the parts the adverb actually has.
- Non-adverb words get empty texts.
- The spoken cues follow what is on screen, so a reused card never shows or announces stale or missing parts.

Right now the constructor builds the speech list once, before the first setWord, and the comment there says its items do not depend on the word. That list always holds four SpeakItemMedia entries: the word in the source language, the word in the target language, "RUADV_KOMPI" and "RUADV_ANT", each with 0 as last argument. setWord returns straight after super.setWord for anything that is not a TRuAdverb. For an adverb, it looks up the three text views, sets the translation, and puts item.formItem.Steig_I and item.Antonym into the two TextViewAutoResize views with coloured pronunciation.

This leaves several gaps, and all of them come from the card assuming a complete adverb.

First, an adverb whose Antonym or Steig_I is empty still gets its line set to an empty string. The line stays visible as a blank slot, and the speech list still carries the cue for it. A learner sees a gap and hears an announcement for something that is not there.

Second, item.formItem is dereferenced unconditionally. The existing comment already warns that formItem must be non-null for an adverb, but nothing enforces that. An adverb loaded without forms throws a NullPointerException in the middle of building the card.

Third, setWord is public and overridden, so a card can be handed a new word. If that word is not an adverb, the early return leaves the translation, comparative and antonym of the previous adverb on screen. The placeholder constructor passes a plain TWord("dummy"), and its comment admits that the three texts are simply left unset.

I want one consistent rule for all of this: the card shows exactly what the current word provides, and the speech list cues exactly what is shown. That makes the speech list a function of the word. So setWord has to rebuild it on every call, instead of the constructor building it once.

To do that, createSpeakItems takes two flags, one for the comparative and one for the antonym. It always adds the two word cues, and adds "RUADV_KOMPI" and "RUADV_ANT" only when their flag is set. The order and arguments stay what they are today, so a fully populated adverb still gets the same four cues in the same order.

I considered filtering the existing list in setWord instead. Rebuilding from flags is simpler and keeps the knowledge of which cue belongs to which line in one method.

The constructor still builds a full list before calling setWord. I keep that deliberately, because super.setWord probably may look at speakItems. Leaving the field null at that moment would be a new risk. The first setWord then replaces it with the list that fits the word, and I rewrite the constructor comment to say so.

For the two optional lines I add a small private helper that takes the view and the text. If the text is null or only whitespace, it empties the view, sets it to View.GONE, and returns false. Otherwise it sets the coloured pronunciation mode, sets the text, makes the view VISIBLE again, and returns true. Returning the flag lets setWord feed the result straight into createSpeakItems, so the screen and the speech list cannot disagree.

Making the view VISIBLE again matters for reuse. Without it, an adverb lacking an antonym would hide the line, and the next adverb that has one would stay hidden. I use GONE rather than INVISIBLE, matching setShowTranslation, so the freed space closes up.

The comparative now comes from item.formItem only when formItem is non-null; otherwise it is treated as missing. This is not a general null guard. It follows from the data model the card displays: an adverb without forms simply has no comparative to show, and hiding the line is the correct display for that case.

For non-adverb words, setWord clears the translation text, and hides and clears the two optional lines through the same helper with null. It then sets the speech list to the two word cues only. The placeholder card therefore ends up blank with two cues instead of four, which is the intended difference.

Since setWord now touches the views on every call, I look them up once in the constructor, right after translationView, and keep them in private fields. This avoids three findViewById calls per word. It is safe because setWord is first called from the constructor after inflation. The current adverb path would already fail if the base constructor called setWord before rootView existed, so that probably does not happen.

Two examples make the difference concrete. Take an adverb with a non-empty Steig_I and an empty Antonym. Today the antonym line is visible but blank, and speakItems holds four entries ending in "RUADV_ANT". Afterwards the antonym view is GONE and speakItems holds three entries: source word, target word, "RUADV_KOMPI". Now take an adverb whose formItem is null. Today setWord throws before the antonym is ever set. Afterwards the comparative line is GONE, the antonym is shown if present, and the list holds the two word cues plus "RUADV_ANT" only if there is an antonym.

Callers keep working unchanged. The factory and the old bullion code use the same constructors, and the factory test only checks the class that is created. A complete adverb behaves exactly as before, including its four cues. The class header comment, the placeholder constructor comment and the speech-list comment all describe the old fixed behaviour, so I rewrite them to match.

A test should cover several cases:
- A complete adverb yields four cues and both lines visible.
- A whitespace-only antonym hides that line and drops "RUADV_ANT".
- A null formItem no longer throws and drops "RUADV_KOMPI".
- Switching from an adverb to a plain TWord empties all three texts and leaves two cues.
- Switching back to a complete adverb makes both lines visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a Russian adverb's translation, comparative and antonym behind a covered face. Setup runs
  * in the same order as the adjective cards: inflate into this view, collect the base fields and
- * two titles, build the speech list, then call setWord. setWord fills the texts only for a
- * TRuAdverb. Tapping the covered face turns the page only after activate has attached the
- * listener.
+ * two titles, build the speech list, then call setWord. setWord fills the texts for a TRuAdverb,
+ * hides the comparative or antonym line the adverb lacks and clears all three texts for any other
+ * word; each call also rebuilds the speech list so it only cues what is shown. Tapping the
+ * covered face turns the page only after activate has attached the listener.
  */
 package cc.lorderio.nuggets;
 
@@ -30,8 +31,15 @@
 	private View translationView;
 
 	/**
-	 * The placeholder is a plain TWord rather than a TRuAdverb, so setWord leaves the three texts
-	 * unset.
+	 * Text views filled by setWord, looked up once after inflating.
+	 */
+	private TextView transWord;
+	private TextViewAutoResize advKomparativ;
+	private TextViewAutoResize advAntonym;
+
+	/**
+	 * The placeholder is a plain TWord rather than a TRuAdverb, so setWord clears the three texts
+	 * and hides the comparative and antonym lines.
 	 */
 	public NuggetRuAdvSimple(Context context, TalkManager talker) {
 		this(context, talker, new TWord("dummy"));
@@ -54,15 +62,21 @@
 				.findViewById(R.id.nu_ru_adv_sim_placeBottom);
 		translationView = rootView
 				.findViewById(R.id.nu_ru_adv_sim_translation);
+		transWord = (TextView) rootView
+				.findViewById(R.id.nu_ru_adv_sim_tv_transword);
+		advKomparativ = (TextViewAutoResize) rootView
+				.findViewById(R.id.nu_ru_adv_sim_tv_komparativ);
+		advAntonym = (TextViewAutoResize) rootView
+				.findViewById(R.id.nu_ru_adv_sim_tv_antonym);
 		// Label
 		this.titleViews
 				.add(findViewById(R.id.nu_ru_adv_sim_tv_titleTranslation));
 		this.titleViews
 				.add(findViewById(R.id.nu_ru_adv_sim_tv_titleFirstGlance));
 
-		// Built before setWord, and this class does not rebuild it when the word changes; its
-		// items do not depend on the word.
-		this.speakItems = createSpeakItems();
+		// Full list as a start so the list exists before the first setWord; setWord rebuilds it
+		// for every word so the cues match the lines that are shown.
+		this.speakItems = createSpeakItems(true, true);
 
 		setWord(word);
 	}
@@ -70,24 +84,39 @@
 	@Override
 	public void setWord(TWord word) {
 		super.setWord(word);
-		if (!(word instanceof TRuAdverb))
+		if (!(word instanceof TRuAdverb)) {
+			// A reused card must not keep the texts of the previous adverb.
+			transWord.setText("");
+			showOptional(advKomparativ, null);
+			showOptional(advAntonym, null);
+			this.speakItems = createSpeakItems(false, false);
 			return;
+		}
 		TRuAdverb item = (TRuAdverb) word;
 
-		final TextView transWord = (TextView) rootView
-				.findViewById(R.id.nu_ru_adv_sim_tv_transword);
-		final TextViewAutoResize advKomparativ = (TextViewAutoResize) rootView
-				.findViewById(R.id.nu_ru_adv_sim_tv_komparativ);
-		final TextViewAutoResize advAntonym = (TextViewAutoResize) rootView
-				.findViewById(R.id.nu_ru_adv_sim_tv_antonym);
 		transWord.setText(app.getTranslation(this.word));
-		advKomparativ.setPronounciation(TextViewAutoResize.ShowPronounciation.COLOUR);
-		// Unlike the adjective card, the comparative is read from the nested formItem, so formItem
-		// must be non-null for an adverb.
-		advKomparativ.setText(item.formItem.Steig_I);
-		advAntonym.setPronounciation(TextViewAutoResize.ShowPronounciation.COLOUR);
-		advAntonym.setText(item.Antonym);
+		// Unlike the adjective card, the comparative is read from the nested formItem; an adverb
+		// without forms has no comparative to show.
+		String komparativ = item.formItem == null ? null : item.formItem.Steig_I;
+		boolean hasKomparativ = showOptional(advKomparativ, komparativ);
+		boolean hasAntonym = showOptional(advAntonym, item.Antonym);
+		this.speakItems = createSpeakItems(hasKomparativ, hasAntonym);
+	}
 
+	/**
+	 * Fills an optional line with a coloured pronunciation, or empties it and removes it from the
+	 * layout when there is no text. Returns whether the line is shown.
+	 */
+	private boolean showOptional(TextViewAutoResize view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setPronounciation(TextViewAutoResize.ShowPronounciation.COLOUR);
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -111,10 +140,10 @@
 	 * Materialdateien sammeln
 	 * ---------------------------------------------------------------------------
 	 ***/
-	private ArrayList<SpeakItem> createSpeakItems() {
-		// Always four media items, whether or not voice is enabled: the word in the source
-		// language, the word in the target language, then the adverb comparative and antonym cues,
-		// each with 0 as last argument.
+	private ArrayList<SpeakItem> createSpeakItems(boolean withKomparativ, boolean withAntonym) {
+		// The word in the source language and the word in the target language are always cued,
+		// whether or not voice is enabled; the adverb comparative and antonym cues follow only
+		// for the lines that are shown. Every item gets 0 as last argument.
 		ArrayList<SpeakItem> speakItems = new ArrayList<SpeakItem>();
 
 		// Einleitung = Textausgabe in sourceLang
@@ -125,10 +154,14 @@
 		media = new SpeakItemMedia("Wort" + app.getTargetLanguage().toString(), 0);
 		speakItems.add(media);
 
-		media = new SpeakItemMedia("RUADV_KOMPI", 0);
-		speakItems.add(media);
-		media = new SpeakItemMedia("RUADV_ANT", 0);
-		speakItems.add(media);
+		if (withKomparativ) {
+			media = new SpeakItemMedia("RUADV_KOMPI", 0);
+			speakItems.add(media);
+		}
+		if (withAntonym) {
+			media = new SpeakItemMedia("RUADV_ANT", 0);
+			speakItems.add(media);
+		}
 
 		return speakItems;
 	}
